The chat member picker always opens with nothing selected, so a screen that already knows who must be in the conversation has no way to say so. The user has to find those people again by hand and can just as easily tap them off. Callers should be able to pass a list of users, optionally with their names, who appear selected with chips when the picker opens. They should also be able to ask that those users stay in the chat, meaning a tap on their row, a tap on their chip or the department picker cannot remove them. Callers that pass nothing keep today's behaviour.

Today the selection starts empty. mSelectUser, mSelectUserName and selectDGData are created as empty collections, and initData only reads the link message, the outside-user mode and the lower-org list from the intent. Nothing a caller sends can put a user into mSelectUser before the list loads. Yet the Realm change listener already has a loop that walks mSelectUser and rebuilds a chip for every selected id whose view key is missing from mHeadUserViewMap. That is half of what pre-selection needs. What is missing is a way to fill mSelectUser from the intent, and a way to find names for those ids.

I want three optional intent extras, declared as public constants next to SELECT_ORG_VALUE so callers can reference them. The first is a serializable List<Long> of ids to select. The second is an optional HashMap<Long,String> of names. The third is a boolean that locks the passed ids. The list-plus-map pair deliberately mirrors what the outside-user picker returns under request 193. The boolean defaults to false when absent, so passing ids without it gives plain pre-selection that the user can undo.

In initData, right after mLowerOrg is read, I walk the passed ids. Null ids and ids already in mSelectUser are skipped, so duplicates in the caller's list do not produce two entries or a toggled-off chip. Each remaining id goes into mSelectUser. When locking is on, it also goes into a new mLockedUser list. If the name map has a non-empty name for the id, the name goes into mSelectUserName and setSelectUserState(uId, name, 2) builds the chip at once. Calling setSelectUserState from initData relies on the chip views being created in initView first, which is probably the order BaseActivity uses, since initEvent already relies on views from initView. At the end I hand mSelectUser to the adapter through setDataSelect, so the rows are marked even before the list is filled.

Ids without a name cannot get a sensible chip yet. Building one with a null name would create an empty chip, and the restore loop would then skip that id because its view key would already exist. So those ids wait. In the change listener, right after mListUser is replaced and passed to the adapter, I walk mListUser. For each user whose id is selected but has no entry in mSelectUserName, I store the user's name. The existing restore loop then runs as before and finds both the id and a name, so it creates the chip with the right text. Because that loop checks containsKey before calling setSelectUserState, ids that already have a chip from initData are left alone and are not toggled off.

Here is an example. A caller passes ids [5, 9], names {5: "A"}, and locking off. Today none of that is read: the picker opens empty, and user_ids on confirm contains only what is tapped. With the new lines, mSelectUser becomes [5, 9] and mSelectUserName {5: "A"}, and a chip "A" appears immediately. When the Realm result containing user 9 arrives, name 9 is filled from the list and the restore loop adds its chip. If the user then confirms without touching anything, user_ids is built from [5, 9].

A locked id that is neither named by the caller nor present in the Realm result still ends up with a chip, because the restore loop runs over every selected id and passes whatever mSelectUserName holds. That gives an empty-named chip. Outside users from request 193 with a missing name get the same result today, so I am not changing the restore loop's behaviour for everyone. Callers that pass users outside the company list should pass names.

Locking needs three guards, one for each way the file removes a user today. The first is the list row tap: onItemClick calls setSelectUserState and then setUserSelect, and both toggle. For a locked id I return before either call and show a short toast, so the chip and the id stay paired. The second is the chip tap: mViewClick removes the chip and the data entry first and only then drops the id from mSelectUser. So the check has to sit before anything runs. It applies only to type 2 chips, because group and department chips share the id space and must stay removable. The third is the department picker: in the SELECT_DEPARTMENT branch a returned user entry toggles mSelectUser and its chip. For a locked id I continue with the next entry, so it is neither removed nor has its chip toggled off.

The 193 branch does not need a guard, because it only adds ids not yet selected. The non-department else branch touches only selectDGData and its type 0 chips. sendSelectData snapshots mSelectUser before expanding departments and groups and restores that snapshot afterwards. Locked ids are part of the snapshot, so they survive a failed request. The emptiness check runs after expansion, so a locked pre-selected user on its own is enough to create a chat. That is what a caller asking for a fixed member would expect.

A second locking example: the caller passes ids [5], names {5: "A"}, and locking on. Today tapping row 5 would unselect it and remove chip "A". With the new lines, the tap shows the toast and nothing changes: mSelectUser stays [5], the chip stays, and the adapter is not re-notified. Tapping the chip "A" behaves the same way. If the department picker returns user 5 as a user entry, the old code would remove it, and the new code keeps it.

I keep the lock check in a small private helper, isLockedUser, placed beside setUserSelect, so the three call sites read the same and a later change to how locks are stored touches one place. I considered putting the lock test inside setUserSelect or setSelectUserState instead. I rejected that. setSelectUserState is also the chip toggle for departments and groups and for the restore loop, and a silent refusal there would desynchronise the chip from the caller's own change to mSelectUser, which is exactly the pairing the class comment warns about.

The comments that describe toggling need to mention the exception. The onItemClick comment says both calls toggle, and the mViewClick javadoc says a tap can only deselect. Both stay true for unlocked users, so I add a sentence about locked ones rather than rewriting them.

The one caller I know of, SHChatMessageActivity, starts this activity for a new group chat without any of the new extras. getSerializableExtra returns null and getBooleanExtra returns false for it, so mSelectUser starts empty, mLockedUser stays empty, and every guard is a no-op. Its behaviour is unchanged.

A test should pin down several cases. With no extras, the picker opens empty. Passed ids without names gain their names and chips only once the list loads, and are not toggled off by the restore loop. Duplicate passed ids create one entry and one chip. With locking on, a row tap, a chip tap or a department-picker user entry leaves mSelectUser, mSelectUserName and the chip untouched. With locking off, the same taps still deselect. user_ids on confirm includes every pre-selected id.

@@ -98,6 +98,25 @@
      */
     public static final String SELECT_ORG_VALUE = "select_org_value";
     /**
+     * Intent extra key for a serializable List<Long> of user ids that are selected when the
+     * picker opens. Absent or empty means the picker starts with nothing selected.
+     */
+    public static final String SELECT_USER_VALUE = "select_user_value";
+    /**
+     * Optional intent extra key for a serializable HashMap<Long,String> naming the ids passed
+     * under SELECT_USER_VALUE. Ids without a name here get it from the user list once it loads.
+     */
+    public static final String SELECT_USER_NAME_VALUE = "select_user_name_value";
+    /**
+     * Optional boolean intent extra; when true, the ids passed under SELECT_USER_VALUE cannot be
+     * deselected by a row tap, a chip tap or the department picker. Defaults to false.
+     */
+    public static final String SELECT_USER_LOCKED = "select_user_locked";
+    /**
+     * Pre-selected ids the caller asked to keep; always a subset of mSelectUser.
+     */
+    private List<Long> mLockedUser = new ArrayList<>();
+    /**
      * Users currently shown in the list, refreshed from the Realm results; the sidebar jump
      * searches this list by index.
      */
@@ -240,6 +259,12 @@
                         if(getItemUser(index)!=null){
                             mUserModel = getItemUser(index);
                             if(mUserModel!=null){
+                                // Users locked by the caller stay selected; the tap only
+                                // explains why nothing changes.
+                                if(isLockedUser(mUserModel.getId())){
+                                    ToastUtils.showShort("该成员不能取消选择");
+                                    return;
+                                }
                                 // Both calls toggle, so a selected user becomes unselected and
                                 // vice versa; the adapter then receives the updated id list to
                                 // redraw selection state.
@@ -310,6 +335,28 @@
         pushStr =intent.getStringExtra("link_message");
         mOutSideValue = (SelectOutSideUserActivity.OutSideValue)intent.getSerializableExtra("out_side_value_come_type");
         mLowerOrg = (List<Long>) intent.getSerializableExtra(SELECT_ORG_VALUE);
+        // Users the caller wants selected from the start. Named ones get their chip now; the rest
+        // get a name from the user list and their chip from the restore loop in the listener.
+        List<Long> mPreSelectUser = (List<Long>) intent.getSerializableExtra(SELECT_USER_VALUE);
+        HashMap<Long,String> mPreSelectName = (HashMap<Long,String>) intent.getSerializableExtra(SELECT_USER_NAME_VALUE);
+        boolean mLockPreSelect = intent.getBooleanExtra(SELECT_USER_LOCKED,false);
+        if(CollectionUtils.isNotEmpty(mPreSelectUser)){
+            for(Long uId : mPreSelectUser){
+                if(uId==null || mSelectUser.contains(uId)){
+                    continue;
+                }
+                mSelectUser.add(uId);
+                if(mLockPreSelect && !mLockedUser.contains(uId)){
+                    mLockedUser.add(uId);
+                }
+                String mName = mPreSelectName!=null ? mPreSelectName.get(uId) : null;
+                if(mName!=null && !mName.equals("")){
+                    mSelectUserName.put(uId,mName);
+                    setSelectUserState(uId,mName,2);
+                }
+            }
+            mSelectDGOUserAdapter.setDataSelect(mSelectUser);
+        }
         // Async Realm query on the state and is_external fields with USER_STATE_VERIFY and false.
         // Rows arrive later through the change listener below, not on return.
         realmResults = DbHandler.findAsyncResultByNamesValue(MyUser.class,"state","is_external",USER_STATE_VERIFY,false);
@@ -325,6 +372,13 @@
                     // display in place.
                     CollectionUtils.replaceUsers(mListUser,mNewUsers);
                     mSelectDGOUserAdapter.setData(mListUser);
+                    // Ids selected before the list loaded (for example pre-selected without a
+                    // name) take their name from the list, so their restored chip shows it.
+                    for(MyUser mUser : mListUser){
+                        if(mSelectUser.contains(mUser.getId()) && mSelectUserName.get(mUser.getId())==null){
+                            mSelectUserName.put(mUser.getId(),mUser.getName());
+                        }
+                    }
                     mSelectDGOUserAdapter.setDataSelect(mSelectUser);
                     // Restores a chip for each selected id whose chip is missing. The key check is
                     // needed because setSelectUserState toggles and would remove an existing chip.
@@ -356,6 +410,14 @@
             realmResults.removeChangeListeners();
         }
         realmResults = null;
+    }
+
+    /**
+     * True for ids the caller pre-selected with SELECT_USER_LOCKED set; such users must not be
+     * removed from mSelectUser or lose their chip.
+     */
+    private boolean isLockedUser(long id){
+        return mLockedUser.contains(id);
     }
 
     /**
@@ -427,6 +489,10 @@
                             }
                         }else{
                             if(mSelectUser!=null){
+                                if(isLockedUser(mData.getId())){
+                                    // A locked user stays selected and keeps its chip.
+                                    continue;
+                                }
                                 if(mSelectUser.contains(mData.getId())){
                                     mSelectUser.remove(mData.getId());
                                     mSelectUserName.remove(mData.getId());
@@ -543,12 +609,18 @@
     /**
      * Handles a tap on a chip: it removes the chip and its data entry, then unselects the matching
      * user or department/group. Unlike setSelectUserState it never adds, so a tap can only
-     * deselect.
+     * deselect. Chips of users locked by the caller ignore the tap apart from a short message.
      */
     View.OnClickListener mViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SingleSelectInfo mtem = (SingleSelectInfo) v.getTag();
+            // Checked before anything is removed, so the chip, its data entry and the id stay
+            // together.
+            if(mtem!=null && mtem.getType()==2 && isLockedUser(mtem.getId())){
+                ToastUtils.showShort("该成员不能取消选择");
+                return;
+            }
             if(mtem!=null){
                 if(!(mHeadUserViewMap==null || mHeadUserViewMap.isEmpty())){
                     if(mHeadUserViewMap.containsKey(mtem.getViewKey())){
